The loop finder gives almost nothing to go on when it is misused or when a result looks wrong. An edge to a vertex past the range set at init is half-recorded before the failure, and the exception never names the edge. Asking about a vertex before the loops are built fails with a bare unboxing NullPointerException. A deep graph can overflow the stack with no sign of its size. Nothing shows which components were found. Keep the exception types and results as they are, but give clear messages and optional java.util.logging output.

The class splits a directed graph into strongly connected components with two depth-first passes and answers one question: does a vertex lie in a component of two or more vertices. The automaton code builds one with a fixed vertex count, adds edges, calls buildLoops, then asks isLoop per vertex. When any of that goes wrong, or when a vertex is unexpectedly classified as a loop or not, the class offers no help. I want better failure messages and opt-in tracing, without changing any answer or any exception type a caller might already catch.

Start with add_edge. It does G.get(s).add(t) and then rG.get(t).add(s), with no check. If s is in range but t is not, the first statement succeeds and the second throws IndexOutOfBoundsException. The forward edge stays in G while the reverse list never gets its half. With V=3, add_edge(0, 3) leaves 3 in G.get(0) and throws "Index 3 out of bounds for length 3". If the caller catches that and carries on, a later scc reaches 3 through dfs and fails again inside used.get, far from the real cause. The message names neither the edge nor the vertex count.

I check both endpoints against V before touching either list. I throw IndexOutOfBoundsException, the same type the list access throws today, with a message that names the edge, the valid range and the need to call init first. For add_edge(0, 3) with V=3, the new text is "edge 0 -> 3 has a vertex outside [0, 3); call init(V) before add_edge", and G is left untouched. Negative vertices also fail today through ArrayList.get with the same exception type. The no-argument constructor sets V to 0 with empty lists, so every add_edge already fails there, and now it says "[0, 0)", which points straight at the missing init. V and G always agree because init builds exactly V lists, so comparing against V is safe.

Next is isLoop. It does cmp.get(v), then componentCounter.get(componentID) >= 2. The comment above it already admits that without buildLoops the counter is empty and the unboxing lookup throws. After init every cmp entry is -1 and the counter is an empty HashMap, so get(-1) returns null and unboxing throws a NullPointerException with no message. The same happens if init is called again after a build. I keep the type, but read the size into an Integer, and when it is null throw a NullPointerException that names the vertex and its component id and says to call buildLoops first. A vertex outside the range of cmp already gives IndexOutOfBoundsException from the list. I raise the same type before the lookup, with "vertex 5 is outside [0, 3)" instead of the generic list text. The doc comment needs its last sentence changed to match.

I considered switching these to IllegalStateException and IllegalArgumentException, which would be more idiomatic. But the header comment and the isLoop comment describe the current failure behaviour, and some caller may be catching what is thrown today. Keeping the types means only the message text changes for anyone who reads it. Nothing that works today behaves differently.

For tracing I use java.util.logging from the standard library. The package has no logging library of its own that I can rely on, and a JDK logger needs no new dependency. It is silent by default: at the default INFO level, FINE, FINER and FINEST go nowhere. Each message that builds a string from lists is behind isLoggable, so a normal run pays only a level check. The logger is a static final named after the class, so it can be switched on through the usual logging configuration.

buildLoops is where a summary pays off. After the counter is filled, I log at FINE the vertex count, the edge count, the number of components scc returned, how many vertices fall in a component of size at least two, and the members of each such component. For the example in the scc comment (V=3, edges 0→1, 1→0, 1→2), cmp is [0,0,1] and the counter is {0=2, 1=1}. The FINE line reports 3 vertices, 3 edges, 2 components and 2 looping vertices, with the looping components given as {0=[0, 1]}. That is exactly what someone needs when asking why vertex 2 was not treated as part of a cycle.

The counter loop already uses v as its local name. I call the captured return value of scc components and give the new counters distinct names so nothing is shadowed. The counter loop itself stays as it is, so componentCounter ends up with the same contents as before.

The header warns that recursion can go V calls deep. A long chain of states can therefore overflow the stack in dfs or rdfs. Today that surfaces as a StackOverflowError whose trace is thousands of identical frames and says nothing about the graph. I wrap the scc call in buildLoops, catch StackOverflowError, log it at SEVERE with the vertex and edge counts and a note that the recursion depth follows V, and rethrow the same error. The caller sees the same throwable as before. I do not try to convert the recursion to an explicit stack. That is a behavioural rewrite, not a diagnostic, and it would need its own tests.

Counting edges needs a small private helper that sums the sizes of the G lists. Listing looping components needs another that groups vertex indices by component id, keeping only components whose counted size is at least two. Both are private, so nothing new leaks into the public surface. Both only read state: the G lists that add_edge filled, and the cmp list and counter that buildLoops has just rebuilt. The grouping uses a HashMap like the rest of the class. Its printed order is not a contract, and it is only ever logged.

In scc I add one FINER line just before return k: the vertex count, the finish order in vs, the final cmp list and k. For the documented example it shows vs [2, 1, 0], cmp [0, 0, 1] and 2 components, the same values the scc comment walks through. That lets someone check a surprising component split against the order the first pass produced. In add_edge a FINEST line records each accepted edge, for the rare case where the wrong edges are suspected. FINEST keeps it out of the way even when FINE tracing is on.

The class header gets a sentence saying where tracing goes and at which levels, so the next reader knows the logger exists. The scc comment stays true, because scc's return value and cmp contents do not change.

Edge cases: V=0 from the default constructor gives zero components and an empty summary with no failures in buildLoops, because every loop runs zero times. A self-edge on a lone vertex still yields a component of size one, so isLoop stays false as its comment says, and the summary omits that vertex. Calling buildLoops twice rebuilds the counter, and the summary reflects only the latest build.

A test should pin these down. add_edge(0, 3) on a three-vertex instance throws IndexOutOfBoundsException and leaves the graph so that buildLoops still succeeds and isLoop(0) is false. isLoop right after init throws NullPointerException whose message mentions buildLoops. isLoop with a vertex past the range throws IndexOutOfBoundsException naming the range. The documented three-vertex example gives isLoop true for 0 and 1 and false for 2, exactly as now. A handler attached at FINE should receive one summary record per buildLoops call, naming 2 components.

@@ -3,15 +3,23 @@
  * (Kosaraju's method) and reports which vertices lie in a component of two or more vertices. Call
  * init, or the sized constructor, before add_edge, and call buildLoops before isLoop. Vertices are
  * numbered 0 to V-1, and the recursion can go V calls deep.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: a summary of the found
+ * components at FINE, the finish order and component numbers at FINER, each added edge at FINEST,
+ * and a SEVERE record if the recursion overflows the stack.
  */
 package main.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // strongly connected components, used for finding loops
 public class StronglyConnectedComponent {
+    private static final Logger LOGGER = Logger.getLogger(StronglyConnectedComponent.class.getName());
+
     private int V; // # of vertices
     private ArrayList<ArrayList<Integer>> G;
     private ArrayList<ArrayList<Integer>> rG; // rev_G
@@ -57,8 +65,15 @@
     }
 
     public void add_edge(int s, int t){
+        if(s < 0 || s >= V || t < 0 || t >= V){
+            throw new IndexOutOfBoundsException("edge " + s + " -> " + t + " has a vertex outside [0, " + V
+                    + "); call init(V) before add_edge");
+        }
         G.get(s).add(t);
         rG.get(t).add(s);
+        if(LOGGER.isLoggable(Level.FINEST)){
+            LOGGER.finest("edge " + s + " -> " + t);
+        }
     }
 
     public void dfs(int v){
@@ -86,7 +101,14 @@
     }
 
     public void buildLoops(){
-        scc();
+        int components;
+        try{
+            components = scc();
+        }catch(StackOverflowError e){
+            LOGGER.log(Level.SEVERE, "stack overflow while splitting " + V + " vertices and " + edgeCount()
+                    + " edges into components; the depth-first search recursion can go V calls deep", e);
+            throw e;
+        }
 
         // make result
         this.componentCounter = new HashMap<>();
@@ -98,19 +120,63 @@
             componentCounter.put(c, v + 1);
         }
 
+        if(LOGGER.isLoggable(Level.FINE)){
+            int loopVertices = 0;
+            for(Integer c: cmp){
+                if(componentCounter.get(c) >= 2){
+                    loopVertices++;
+                }
+            }
+            LOGGER.fine("buildLoops: " + V + " vertices, " + edgeCount() + " edges, " + components
+                    + " components, " + loopVertices + " vertices in loops, looping components "
+                    + describeLoops());
+        }
     }
 
     /**
      * Only the size of the component decides the answer, so a lone vertex with an edge to itself
-     * returns false. If buildLoops has not run, the counter is empty and the unboxing lookup
-     * throws.
+     * returns false. A vertex outside [0, V) throws IndexOutOfBoundsException naming the range. If
+     * buildLoops has not run, there is no size for the vertex's component and a NullPointerException
+     * naming the vertex and telling to call buildLoops is thrown.
      */
     public boolean isLoop(int v){
+        if(v < 0 || v >= cmp.size()){
+            throw new IndexOutOfBoundsException("vertex " + v + " is outside [0, " + cmp.size() + ")");
+        }
         int componentID = cmp.get(v);
-        if(componentCounter.get(componentID) >= 2){
+        Integer size = componentCounter.get(componentID);
+        if(size == null){
+            throw new NullPointerException("no component size for vertex " + v + " (component "
+                    + componentID + "); call buildLoops before isLoop");
+        }
+        if(size >= 2){
             return true;
         }
         return false;
+    }
+
+    // total number of edges added so far, for diagnostics
+    private int edgeCount(){
+        int count = 0;
+        for(ArrayList<Integer> out: G){
+            count += out.size();
+        }
+        return count;
+    }
+
+    // vertices of each component with two or more vertices, keyed by component number
+    private String describeLoops(){
+        Map<Integer, ArrayList<Integer>> members = new HashMap<>();
+        for(int i = 0; i < cmp.size(); i++){
+            int c = cmp.get(i);
+            if(componentCounter.containsKey(c) && componentCounter.get(c) >= 2){
+                if(!members.containsKey(c)){
+                    members.put(c, new ArrayList<>());
+                }
+                members.get(c).add(i);
+            }
+        }
+        return members.toString();
     }
 
 
@@ -143,6 +209,10 @@
                 rdfs(next, k++);
             }
         }
+        if(LOGGER.isLoggable(Level.FINER)){
+            LOGGER.finer("scc: " + V + " vertices, finish order " + vs + ", cmp " + cmp + ", " + k
+                    + " components");
+        }
         return k;
     }
 
